The handler kinds that track whether a lifecycle owner is active only store a flag on the state holder. Code that must start or stop work when the flag flips has to keep checking it. Let whoever creates the handler optionally supply an action that runs after each real flip, and not when an event repeats the current value. Handlers created as today must behave as before.

The last branch of onLifecycleEvent turns ON_START into true and ON_STOP into false, writes the result to composeState.active and returns. That write is the only effect. Anything that depends on the flag has to read it at the right moment or poll it, although this branch is the place that knows exactly when the value is set. The constructor takes just a state holder and a kind, so a creator has no way to ask to be told.

I want to add an optional Runnable as a third constructor argument and keep the two-argument constructor, delegating with null. Existing construction then compiles unchanged and takes the same path as before, because a null action is skipped. A Runnable is enough: the creator passes in the state holder itself, so the action can read active from it. A consumer of a boolean would carry the value directly, but it would need an import and, on Android, a newer platform level for no real gain. Putting the hook on ActiveStateHolder would also work, but it spreads the change to another class, while the event handling already happens here.

The action should mean "the flag flipped", not "an event arrived", so I compare the stored value with the new one before writing. Take a holder whose active is false and an ON_START event: today active becomes true and nothing else happens; afterwards active becomes true and the action runs once. If a second ON_START arrives while active is true, the flag is written as true again in both versions, and the action stays silent. ON_STOP from true stores false and runs the action once more. An event such as ON_DESTROY still returns before the write, so neither the flag nor the action is touched.

Order matters. The action has to run after the assignment, otherwise it would read the old value from the holder. Running it last also means that if it throws, the flag is already correct, though the exception does travel out to whoever dispatched the event. The first notification depends on what active holds before any event: a holder that begins as true gets no call for its first ON_START. That is consistent with reporting flips only, but the holder's initial value still has to be checked by anyone relying on that first call. The other kinds do not set this flag, so an action given to them is never used; I would say so beside the constructor rather than reject it.

A test should pin down the sequence ON_START, ON_START, ON_STOP on a holder starting at false: two runs, with active read as true in the first and false in the second. It should also check that ON_DESTROY causes no run, and that a handler built with two arguments still moves the flag to true and back to false without failing on the absent action.

@@ -20,10 +20,21 @@
 public final class FragmentLifecycleHandler implements LifecycleListenerBase, LifecycleEventListener {
     public final int kind;
     public final Object stateHolder;
+    // Run after the active flag flips; null when the creator did not ask to be told.
+    private final Runnable activeChangeAction;
 
     public FragmentLifecycleHandler(Object stateHolder, int kind) {
+        this(stateHolder, kind, null);
+    }
+
+    /*
+     * The action is used only by the kinds that set the active flag; kinds 0, 1 and 2 never run it.
+     * It takes no argument, since the new value can be read from the state holder. It may be null.
+     */
+    public FragmentLifecycleHandler(Object stateHolder, int kind, Runnable activeChangeAction) {
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.activeChangeAction = activeChangeAction;
     }
 
     @Override
@@ -174,7 +185,7 @@
                 Preconditions2.checkNotNullArg(event, 2);
                 boolean z;
                 // Only ON_START and ON_STOP change the flag; every other event returns without
-                // touching it.
+                // touching it or running the action.
                 if (event == LifecycleEvent.ON_START) {
                     z = true;
                 } else {
@@ -183,7 +194,13 @@
                     }
                     z = false;
                 }
+                boolean flipped = composeState.active != z;
                 composeState.active = z;
+                // The action runs after the write, so it reads the new value, and only on a real
+                // flip: a repeated ON_START or ON_STOP stays silent.
+                if (flipped && this.activeChangeAction != null) {
+                    this.activeChangeAction.run();
+                }
                 return;
             }
         }
